The progress overlay on the send-transfer screen snaps in and out of view. When an operation finishes quickly, the full overlay flashes up and vanishes, which looks like a glitch in a place where people are sending money. The overlay should fade in when work starts and fade out briefly when it ends, and it should react smoothly if the state flips halfway. It must cover the form from the moment work starts, take no layout space once hidden, and show its correct state straight away when the screen first opens.

The default branch of invokeSuspend has one job: it takes the loading flag and sets progressOverlay to View.VISIBLE or View.GONE. That is correct as state, but there is nothing between the two ends. If true is followed by false about 50 ms later, the present line paints a complete overlay for a few frames and then takes it away, and the user sees a flicker. The activity collects this flow with a kind of 3, so that is probably the only value that reaches the branch.

I want a short fade rather than a delay before showing. A delay would also hide quick operations, but it would leave the form uncovered while work is already under way. With a fade I can make the overlay VISIBLE at once with alpha 0 and raise the alpha from there. A view with zero alpha still takes part in touch dispatch, so whatever the overlay does about taps today, it does from the same moment as before.

For the mechanism I use the view's own animate(), not a field on this class. create builds a new SendTransferCoroutine for every emission, so an animator stored in an instance would be unknown to the next one. The ViewPropertyAnimator belongs to the view, and each emission that looks the overlay up gets the same one, which is what lets a later flag take over a running fade. A delayed transition on the parent is another candidate, but it juggles visibility internally during a fade-out, and I prefer interruption rules that can be read in this file.

Interruption is the case that can go badly wrong. Suppose false arrives, the fade-out has reached alpha 0.4, and then true arrives. If the old end action still ran, it would set the overlay to GONE while work is in progress. So the helper cancels first: a cancelled ViewPropertyAnimator does not run its end action, whether it was running or still waiting for its first frame. The overlay is still VISIBLE at that point, so its alpha is not reset to 0, and it rises from 0.4 to 1 without a jump. The reverse order works the same way, falling from wherever the fade-in had got to.

With the same quick pair as before, true then false 50 ms later, the new lines make the overlay VISIBLE at alpha 0, let it climb part of the way towards 1 over a 150 ms fade, and then bring it back down from there to 0. Only then does it become GONE. The user sees a faint dimming at most. For a long operation the overlay reaches full alpha and looks as it does now.

Two situations should not animate. Before the window has had its first layout pass, for example when the screen is recreated while work is still running, the state should simply be right, so the visibility is set directly. I ask the root view whether it is laid out, not the overlay, because a view that starts as GONE is normally skipped by layout and would report false even on a screen that is fully up. The other case is false arriving when the overlay is not VISIBLE: there is nothing to fade, so it goes straight to GONE as it does today.

The end action sets GONE first and then puts alpha back to 1. The next fade-in sets alpha to 0 itself, so it does not depend on this, but the direct path only touches visibility and would otherwise be able to show a fully transparent overlay. The fade also assumes that the overlay's normal alpha is 1. The present line never touches alpha, so it still has to be checked that the layout gives progressOverlay no alpha of its own; a translucent background colour is unaffected.

One difference is noticeable besides the look: on hiding, the overlay remains VISIBLE for the length of the fade, so if it swallows taps it does so for about 150 ms longer. I accept that, and it is the reason to keep the fade short. The method still returns Unit without suspending, so the collector is not held up, but the fade can outlive the call, and the class comment should say so.

A test should pin down the end states and the interruption. On a laid-out screen, true gives VISIBLE immediately and alpha 1 after the fade; false gives GONE only after the fade, with alpha back at 1. False followed by true before the fade ends must leave the overlay VISIBLE once everything settles. Before the first layout, both values should apply at once with no animation.

@@ -2,11 +2,13 @@
  * Reacts to each emitted Boolean by updating one part of the send-transfer screen, chosen by kind.
  * invoke builds a fresh instance through create, which copies activity and kind and stores the
  * flag in loading, then runs invokeSuspend immediately with Unit. The body never suspends; every
- * branch finishes with Unit.
+ * branch finishes with Unit. The overlay is faded rather than switched, so its animation may still
+ * be running after invokeSuspend has returned.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import com.ebda3soft.EXC.najm_almazahin.R;
 
 import ebs.exchange.feature.transfers.send.SendTransferActivity;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendTransferCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // length of each overlay fade; kept short because the overlay stays VISIBLE while fading out
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     /**
      * Flag received for the current emission; kind 1 treats true as enabled rather than busy.
      */
@@ -47,6 +52,37 @@
         return sendTransferCoroutine;
     }
 
+    /**
+     * Fades the overlay towards the wanted state, picking up a running fade where it stands.
+     */
+    private static void fadeOverlay(View overlay, boolean visible) {
+        ViewPropertyAnimator animator = overlay.animate();
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide an overlay
+        // that is wanted again.
+        animator.cancel();
+        boolean shown = overlay.getVisibility() == View.VISIBLE;
+        // Nothing is on screen before the first layout pass, and a hidden overlay has nothing to
+        // fade out. The root is asked because layout skips a view that is GONE.
+        if (!overlay.getRootView().isLaidOut() || (!visible && !shown)) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (!shown) {
+                // VISIBLE from the start of the fade, so the form is covered at once.
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            animator.alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+            return;
+        }
+        animator.alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(() -> {
+            overlay.setVisibility(View.GONE);
+            // Leave the hidden overlay opaque for updates that set the visibility directly.
+            overlay.setAlpha(1f);
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -72,9 +108,9 @@
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
-                // Any other kind toggles the overlay between VISIBLE and GONE, so it takes no
-                // layout space when hidden.
-                this.activity.getBinding().progressOverlay.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+                // Any other kind fades the overlay in or out. It ends up GONE when hidden, so it
+                // takes no layout space then.
+                fadeOverlay(this.activity.getBinding().progressOverlay, this.loading);
                 return Unit.INSTANCE;
         }
     }
